The examination notes screen gives the user no feedback when loading fails. If the server answers with an error status, the network is unreachable, or the body is not the expected JSON, the background task only prints a stack trace. The screen then stays as it was, with no notes and no message, so a failure looks the same as a screen that is still loading. The user should get a short message that says the notes could not be loaded and roughly why: the server's error status, a connection problem, or an unreadable response. Successful loads and the empty-notes redirect must behave exactly as they do today.

Today `doInBackground` opens the connection, logs the response code, and then calls `getInputStream`. For error statuses, `HttpURLConnection` throws `IOException` from that call. Both catch blocks only call `printStackTrace`, so `response` stays null and the method returns null as always. In `onPostExecute` the whole body sits inside `if (response != null)`, so a failed request does nothing visible. The inline comment already says this: no message is shown and the screen is left as it is. Parsing failures end the same way. If the body is not a JSON object, or it has no "ExaminationNote" array, the two early catches print and `return`. If a record lacks one of the keys read in the loop, the outer `JSONException` catch prints and falls through, and the adapter is never set.

The user cannot tell any of these from a slow network. That is the gap I want to close. The cause of the failure is already known at the point where it happens, in `doInBackground`. It just never travels to the UI thread.

A toast cannot be raised from `doInBackground`, because that runs on a worker thread without a looper. So the reason has to be recorded there and shown in `onPostExecute`. The task already hands its body over through the `response` field rather than through the result, which is always null and is cast to String. I follow that same convention with a second field, `errorMessage`, instead of starting to return something from `doInBackground`. Returning a value would change what `result1` carries, and `super.onPostExecute(result)` receives it. Keeping the return as null leaves that path untouched. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, just as it is for `response`.

For the HTTP status, I could keep relying on the `IOException` from `getInputStream`. But then every status would collapse into a generic connection message. The code is already in the local `code`. So I check `code >= HttpURLConnection.HTTP_BAD_REQUEST` before reading the stream, store a message that includes the number, and return null. I deliberately do not compare against `ok` (200). A 2xx other than 200 currently reaches `getInputStream` and is read normally. Treating it as a failure would change behaviour that works now. The threshold of 400 matches the statuses for which `getInputStream` would have thrown anyway. The existing comment about `getInputStream` throwing has to be rewritten to match. The three `Log.d` calls stay exactly as they are.

The two catch blocks each set their own message. A `MalformedURLException` means the address built by the activity is wrong. Any other `IOException`, for example from `getResponseCode` when the host cannot be reached, means a connection problem. Both keep their `printStackTrace` calls.

On the UI side I add a small private `showError` helper. It wraps the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call the file already uses for the empty-notes message. Four spots need it. The first two are the early catches for the JSON object and the array, which keep their `return`. The third is the loop's outer `JSONException` catch. The fourth is a new `else if (errorMessage != null)` branch after `if (response != null)`. That branch shows what `doInBackground` recorded. Parse failures use one fixed text, "Examination notes could not be read", because for the user the distinction between a bad object and a missing array does not matter. The comment above `if (response != null)` currently says no message is shown, so it must be corrected.

Two examples. The server answers 500. Today `getResponseCode` returns 500, `getInputStream` throws, `response` is null, and nothing appears. With the change, `errorMessage` becomes "Could not load examination notes (server returned 500)", `getInputStream` is never called, and `onPostExecute` shows that text as a toast. The second example is a 200 with the body {"Error":"x"}. Today `getJSONArray("ExaminationNote")` throws, the catch prints and returns, and nothing appears. Afterwards the same return happens, preceded by the toast "Examination notes could not be read". A 200 with a non-empty array or with "[]" takes exactly the current path. The list is filled and the footer is added, or the case sheet is started and the activity finishes.

There are edge cases. If the loop throws partway through, records before the failing one have already been appended to `notesList`, as they are today. The adapter is still not set, and the user now sees the parse message instead of nothing. The `else if` guards against a null `errorMessage`, so the behaviour stays silent rather than crashing if some path ever leaves both fields null. No extra, key or intent changes. The empty-notes redirect and its toast are untouched, and callers still construct the task with the activity and execute it with a single-element String array.

A test should pin down several cases, probably against a local server the URL can point at. A 500 or 404 must produce the status message and leave `responseArray` unset. An unreachable host must produce the connection message. A 200 with non-JSON or with the array missing must produce the parse message. A 200 with a valid array must still populate the list with no toast, and "[]" must still start the case sheet.

@@ -30,6 +30,8 @@
 {
 	final Others_ExaminationNotesActivity activity;
 	String response;
+	// Reason for a failed request, set in doInBackground and shown to the user in onPostExecute.
+	String errorMessage;
 	public ExaminationNotesTask2(Others_ExaminationNotesActivity activity)
 	{
 		this.activity = activity;
@@ -50,17 +52,23 @@
 			int ok = HttpURLConnection.HTTP_OK;
 			Log.d("ResponseCode", String.valueOf(ok));
 			Log.d("ResponseCode", "HttpOk");
-			// HttpURLConnection throws IOException here for error statuses, so response stays null
-			// and onPostExecute does nothing.
+			// HttpURLConnection throws IOException from getInputStream for error statuses, so they
+			// are handled here first and the status is kept for the message shown to the user.
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorMessage = "Could not load examination notes (server returned " + code + ")";
+				return null;
+			}
 			InputStream is = c.getInputStream();
 			response = Others_ExaminationNotesActivity.readStream(activity, is);
 			Log.v("CatalogClient", response);
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
+			errorMessage = "Could not load examination notes (invalid address)";
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			errorMessage = "Could not load examination notes, check the network connection";
 		}
 		return null;
 	}
@@ -70,8 +78,8 @@
 	{
 		String result = (String) result1;
 		super.onPostExecute(result);
-		// A null response means the request failed; no message is shown and the screen is left as
-		// it is.
+		// A null response means the request failed; the reason is shown as a toast and the screen
+		// is otherwise left as it is.
 		if (response != null) {
 			Log.d("Result", response);
 
@@ -80,6 +88,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				showError("Examination notes could not be read");
 				return;
 			}
 			try {
@@ -88,6 +97,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				showError("Examination notes could not be read");
 				return;
 			}
 
@@ -171,9 +181,18 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-
+				showError("Examination notes could not be read");
 			}
 		}
+		else if (errorMessage != null) {
+			showError(errorMessage);
+		}
+	}
+
+	// Shows a failure reason on the UI thread; doInBackground only records it in errorMessage.
+	private void showError(String message)
+	{
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
